When a handshake's state settles before any permitted wire has connected, the decision is always held back by a fixed two seconds. Let whoever creates the handshake choose that wait, including no wait at all, so slow or latency-sensitive setups are served. Existing callers must keep two seconds.

Once `stateFuture` settles with anything other than `USER_DECLINED` or `GUEST_LIMIT_REACHED`, the init block looks at `activeWire`. If it is null, the block passes `Duration.ofSeconds(2)` to `delayFuture` and calls `onStateReady` afterwards, so that a permitted wire still has a chance to arrive. That length is a literal inside the callback, so a creator of the handshake cannot adjust it. Two seconds may be too short where wires are slow to come up, and it is pure latency where no permitted wire is expected.

I make the wait a constructor parameter, `permittedWireWait`, placed last and defaulting to two seconds, so a construction that passes only the three existing arguments still compiles and waits as long as before. A parameter on `connect()` would fit worse: the wait belongs to the single shared decision, and several wires could ask for different values. The wait has to be known when the state settles, which also speaks for fixing it at construction.

A wait of zero deserves its own path. Sending it through `delayFuture` would probably still hand the decision to a scheduler, whereas someone who asks for no wait wants `onStateReady` called directly. I therefore delay only when `activeWire` is null and `permittedWireWait` is greater than `Duration.ZERO`. A negative duration takes the direct path too, which is more useful than passing a meaningless delay on. For `ACCEPTED` with no active wire, the present code always waits two seconds. With the new parameter, the default gives the same two seconds, `Duration.ofSeconds(5)` gives five, and `Duration.ZERO` decides inside the callback. When a permitted wire is already active, the decision is immediate whatever the value.

The decline and guest limit branch never waits and needs no change. Two comments mention two seconds, one above the init callback and one in `connect()`, and both would become wrong for other values, so they should refer to the parameter. Tests should pin down that the default still delays, that zero completes the decision without a delay, and that a permitted wire arriving during a long wait is still chosen at once. The direct path relies on a wire being registered before the state can settle; that is probably so, but it should be checked along with the zero case.

@@ -33,7 +33,12 @@
 internal class ConnectionHandshake(
     val hostService: ConnectionHost,
     val peerInfo: ForwardingManager,
-    private val guest: Boolean
+    private val guest: Boolean,
+    /**
+     * How long a settled state waits for a permitted wire when none has been taken yet. With zero
+     * or a negative value there is no wait, and the first wire that connected wins at once.
+     */
+    private val permittedWireWait: Duration = Duration.ofSeconds(2)
 ) {
     /**
      * Read once at construction, so these are fixed strings; peerName is passed to the host and
@@ -77,7 +82,7 @@
     init {
         // Runs once the state settles. A decline or guest limit completes the decision with no
         // winner, so every wire receives that state. Any other state picks a wire, first waiting
-        // two seconds if no permitted wire has connected, so that one still can.
+        // for permittedWireWait if no permitted wire has connected, so that one still can.
         stateFuture.thenAccept { state ->
             when (state) {
                 ConnectionState.USER_DECLINED,
@@ -86,10 +91,11 @@
                     // the handle below terminate the lifetime.
                     decisionFuture.complete(null to state)
                 }
-                else -> if (activeWire == null) {
-                    // No wire has been taken yet: decide again after a short delay
-                    delayFuture(Duration.ofSeconds(2)).thenAccept { onStateReady(state!!) }
+                else -> if (activeWire == null && permittedWireWait > Duration.ZERO) {
+                    // No wire has been taken yet: decide again after the configured wait
+                    delayFuture(permittedWireWait).thenAccept { onStateReady(state!!) }
                 } else {
+                    // A permitted wire is already taken, or no wait was asked for
                     onStateReady(state!!)
                 }
             }
@@ -158,7 +164,7 @@
             LOG.debug { decrypt(1290991163, -1290990121, 1290989876) + wire.C() + decrypt(1290991162, 1290987061, 1290989876) }
             activeWire = wire
             // If the state settled before this wire arrived, the decision is made now rather than
-            // after the two-second delay; onStateReady ignores whichever of the two calls comes
+            // after permittedWireWait; onStateReady ignores whichever of the two calls comes
             // second.
             if (stateFuture.isDone) {
                 LOG.debug { decrypt(1290991157, -1290983732, 1290989876) + stateFuture.get() }
